Every ExperimentTokens object read from a parcel keeps its own zero-length array for each array field that was sent empty. There are seven such fields, so a process that decodes many of these objects and holds on to them also holds many identical arrays with nothing in them. Please cut the memory a decoded object retains for empty fields. A field sent empty must still come out as an empty array, and a null must still come out as null. It is fine if decoded objects end up sharing the same empty array instance. The parcel format must not change.

The switch in createFromParcel decodes each array field with a direct call into SafeParcelReader and stores the result as it comes. Field 3 is a byte[], fields 4 to 7 and 9 are byte[][], and field 8 is an int[]. When one of them arrives with no elements, the local variable gets a zero-length array that belongs to this one decode. The file comment says the collected values go to the constructor, and ExperimentTokens probably keeps those references, so each empty array most likely lives as long as the object does.

That is waste on a path that runs for every object received. A zero-length array carries no data, but it still costs an object header and a length, and the garbage collector has to trace it. With seven array fields, one object can hold up to seven of them. One shared instance per array type can do the same work, because an array with no elements has nothing that anyone can write to. That is what makes sharing safe here, while sharing arrays that do have content would not be.

I want to be exact about the gain. SafeParcelReader probably still allocates the empty array while decoding, and I am not removing that allocation. What changes is that the array becomes garbage at once and is not kept for the life of the decoded object. Avoiding the allocation as well would mean peeking at the element count before calling the reader. This class would then have to know how field sizes and counts are encoded, which is SafeParcelReader's business, and a mistake there could leave the parcel at the wrong position. A length check on the returned value carries no such risk.

Turning empty arrays into null would save the same memory with even less code, but it would change the result. The file comment says that missing fields stay null, so a consumer can tell a missing field from one sent empty, and I have to keep that difference. For the same reason the check tests for null before it looks at the length: if the reader returns null for a field that is present, that null has to pass through untouched and must not cause an exception.

Take a parcel where field 4 holds zero entries, field 5 holds two tokens, field 8 holds zero ints and the other array fields are absent. Today firstTokens is a new byte[0][], secondTokens has length 2 and ids is a new int[0]. Afterwards firstTokens is EMPTY_BYTE_ARRAYS, secondTokens is the same two-entry array the reader returned, and ids is EMPTY_INTS. Lengths and contents match what comes out now. At the far end, if all seven array fields are sent empty, a hundred retained objects hold 700 empty arrays today, and afterwards they all point at the same three.

I put the check into one small private method per array type, so that the switch still reads as one assignment per field and the five byte[][] fields cannot drift apart. Each method makes the same reader call with the same parcel and header as now, so the amount consumed per field is the same, and so is any exception the reader throws. I leave empty tokens inside a non-empty byte[][] alone. Replacing those would need a pass over every entry of every field, which adds work to each decode for a case that is probably rare.

The one difference a caller could observe is identity: two decoded objects may now return the same empty array under ==. Code that compares lengths or contents sees nothing new. Code that locks on such an array or uses it as an identity key would notice, but that would be an odd use of a token array, and I consider it unlikely.

A test should write a parcel with every array field empty, decode it twice, and check that each array has length zero and that both results share instances. A second case should check that absent fields are still null and not empty. A third should mix empty and filled fields and compare the filled contents, so that a wrong pairing of field id and variable would show up. The file comment also needs a sentence on the shared empty arrays, since it describes how decoded values reach the constructor.

@@ -3,7 +3,8 @@
  * reads the object header to find where the object ends, then reads field headers one by one and
  * stores each value by its field id until that position. Fields that are missing stay null, and
  * unknown ids are skipped. ensureAtEnd then checks that the position matches the end, and the
- * collected values go to the constructor.
+ * collected values go to the constructor. Arrays that decode to zero length are replaced by shared
+ * empty instances, so that a decoded object does not retain empty arrays of its own.
  */
 package app.phenotype.parcel;
 
@@ -14,6 +15,11 @@
 import com.google.android.gms.phenotype.ExperimentTokens;
 
 public final class ExperimentTokensCreator implements Parcelable.Creator {
+    // Shared by all decoded objects. This is safe because a zero-length array cannot be modified.
+    private static final byte[] EMPTY_BYTES = new byte[0];
+    private static final byte[][] EMPTY_BYTE_ARRAYS = new byte[0][];
+    private static final int[] EMPTY_INTS = new int[0];
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         byte[][] extraTokens = null;
@@ -36,25 +42,25 @@
                     name = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    token = SafeParcelReader.createByteArray(parcel, header);
+                    token = readBytes(parcel, header);
                     break;
                 case 4:
-                    firstTokens = SafeParcelReader.createByteArrayArray(parcel, header);
+                    firstTokens = readByteArrays(parcel, header);
                     break;
                 case 5:
-                    secondTokens = SafeParcelReader.createByteArrayArray(parcel, header);
+                    secondTokens = readByteArrays(parcel, header);
                     break;
                 case 6:
-                    thirdTokens = SafeParcelReader.createByteArrayArray(parcel, header);
+                    thirdTokens = readByteArrays(parcel, header);
                     break;
                 case 7:
-                    fourthTokens = SafeParcelReader.createByteArrayArray(parcel, header);
+                    fourthTokens = readByteArrays(parcel, header);
                     break;
                 case 8:
-                    ids = SafeParcelReader.createIntArray(parcel, header);
+                    ids = readInts(parcel, header);
                     break;
                 case 9:
-                    extraTokens = SafeParcelReader.createByteArrayArray(parcel, header);
+                    extraTokens = readByteArrays(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped, so a parcel with extra fields still decodes.
@@ -72,4 +78,21 @@
         // Builds a typed array of the requested size with every element null.
         return new ExperimentTokens[size];
     }
+
+    // The read methods below return null as null, so that it stays distinct from an empty array.
+    // Only the outer array is checked here; empty entries inside it are left as decoded.
+    private static byte[][] readByteArrays(Parcel parcel, int header) {
+        byte[][] value = SafeParcelReader.createByteArrayArray(parcel, header);
+        return value != null && value.length == 0 ? EMPTY_BYTE_ARRAYS : value;
+    }
+
+    private static byte[] readBytes(Parcel parcel, int header) {
+        byte[] value = SafeParcelReader.createByteArray(parcel, header);
+        return value != null && value.length == 0 ? EMPTY_BYTES : value;
+    }
+
+    private static int[] readInts(Parcel parcel, int header) {
+        int[] value = SafeParcelReader.createIntArray(parcel, header);
+        return value != null && value.length == 0 ? EMPTY_INTS : value;
+    }
 }
